In the Polymer template properties form, picking an entity, query or service method rewrites every component-name field, and an entity pick rewrites the target directory too, whatever they held before. A name or directory the user has typed is silently lost as soon as they choose or change the item behind the component. Picks should keep filling in values the form supplied itself, but leave anything entered by hand alone. Clearing a field should let the next pick fill it again. This matters because the lost text decides what gets created and where.

The form offers two kinds of help. When a template is activated it fills an empty directory field, and when the user picks an entity, query or service method it derives component names from that pick, plus a directory in the entity case. The first kind is polite: `activate` checks that `dirNameField` is empty before it sets anything. The second is not, since the entity listener calls `dirNameField.setValue` with no look at what is there, and the component-name loop does the same with `field.setValue`.

So the order in which somebody fills in the form decides whether their input survives. If they pick first and type afterwards, all is well. If they type first, or go back and change the pick, their text disappears without a word. The existing comment in `activate` already says that a typed directory should survive switching templates, so the form accepts the idea that typed text has priority. It just does not apply it to picks.

The cause is that the form keeps no record of where a value came from. At the moment of a pick, a name in a field might be the template's default, the result of the previous pick, or something the user wrote. The first two ought to be replaced, because otherwise changing the entity would leave names built from the old one. Only the third should stay. Emptiness alone cannot tell these apart.

That rules out the simplest idea, which is to reuse the emptiness check from `activate` for picks. After the first pick the fields are no longer empty, so a second pick would do nothing and the names would stay tied to the first entity. Worse, a component-name field probably starts out holding the property's default value, in which case even the first pick would be ignored. The prefill would be close to useless.

Another option is a value-change listener on each field that marks it as edited. The trouble is that the form's own `setValue` calls would probably raise the same event, so I would need a flag around each of them to tell the two apart. Comparing the current value with the last one the form supplied gives the same answer with less machinery, and it has a pleasant side effect: a user who types something and then restores the suggested text is back on automatic naming.

I therefore remember what the form last put in. For the directory a single `suggestedDirName` is enough. For component names there can be several fields, so `suggestedComponentNames` maps each `Field` to its last supplied value. A pick may replace a value that is null, empty, or equal to the remembered one, and `isReplaceable` holds that rule for both cases. I keep the directory separate because it is a `ReferencePackageField` with a string value, and nothing is gained by forcing it into the map.

Take a component-name property whose default is "-list", with its field holding "-list" after activation. A pick whose prefix is "app-client" gives "app-client-list" both now and afterwards. Suppose the user changes that to "app-customers" and then picks something with the prefix "app-order". Today the field becomes "app-order-list" and "app-customers" is gone. With the record in place, the remembered value is "app-client-list", the current one differs, and "app-customers" stays. Had the user not typed anything, the second pick would still produce "app-order-list".

The directory behaves the same way. Say `activate` passes "views" into an empty field, and an entity whose prefix is "app-client" is picked in a Polymer-based project. The field becomes "app-client" today, and it still does, because "views" is remembered as supplied by the form. If the user replaces "views" with "shared/clients" first, today's pick overwrites it, while the new one leaves it. The component names are judged separately, so they still follow the entity even when the directory does not.

The starting content of the component-name fields needs care. Whatever a field holds when it first turns up in `activate` has not been typed by the user in this form, so I record it as replaceable. If I skipped that, a default such as "-list" would have nothing to be compared with. For a field with no record at all, `suggestComponentName` fills it just as happens now. That covers a pick that fires while `super.activate` is still running, before the fields have been recorded.

A repeated `activate` is the other delicate case. If the same `Field` object is still in use, recording its current value again would turn a typed name into a supposed suggestion, and the next pick would wipe it. So a field is recorded only when it has no entry. I test with `containsKey` and not `putIfAbsent`, because the latter treats a null value as missing, and a field that starts out null is quite possible.

Switching templates probably brings new fields, and the map should not hold on to the old ones. After `super.activate` I keep only the entries whose fields are still in `fields.values()`. The consequence is that a field which leaves the form and later returns starts afresh, with its content at that time taken as replaceable. That is no worse than what happens to it today, and I prefer it to keeping discarded components alive for the life of the form.

I read each value back from the field after setting it, instead of storing the string I passed. Should a field normalise its input, comparing against the raw string would make an untouched field look edited, and prefilling would quietly stop. There is one ordering point as well: `initCommonProperties` overrides a hook that the superclass may call from its constructor, before the map exists. The new state is therefore touched only from the listeners and `activate`, never while that method itself builds the form.

Callers are not affected at the interface. `PolymerTemplateBrowse` passes the template and a directory to `activate` and then uses `getDirName` and `addToMenu`, and all three keep their signatures. What does change is the string `getDirName` returns when a user typed a directory and then picked an entity: it is now the typed one. A typed directory kept across a template switch also resists later picks until it is cleared, which follows from the same rule. No new message text is needed, since the form shows nothing new.

A test should pin down both sides of the rule. Two picks in a row without typing must leave the names and directory of the second, and the directory given to `activate` must still give way to an entity. A typed name must survive a pick while an untouched neighbouring name changes, and a typed directory must survive while the names move on. Clearing a field and picking again must fill it. Finally, typing a name, activating again with the same field and then picking must keep the name, including when the field began as null.

@@ -2,9 +2,10 @@
  * Adds Polymer-specific inputs to the template properties form: a target directory checked by
  * SrcSubdirectoryValidator and, only for Polymer-based projects, an "add to menu" checkbox.
  * Listeners on the entity, query and service-method fields prefill the directory and every
- * component-name property from the chosen item. Each activate call attaches an existence validator
- * to the component-name fields. PolymerTemplateBrowse reads getDirName and addToMenu after a
- * successful commit to create the component.
+ * component-name property from the chosen item. Such a pick replaces only values that this form
+ * filled in itself: a value entered by hand stays until its field is cleared. Each activate call
+ * attaches an existence validator to the component-name fields. PolymerTemplateBrowse reads
+ * getDirName and addToMenu after a successful commit to create the component.
  */
 package com.telsaria.studio.ui.polymer.template;
 
@@ -29,7 +30,9 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,17 @@
      * Stays null unless the project is Polymer-based; addToMenu treats that case as false.
      */
     private CheckBox addToMenuCheckbox;
+
+    /**
+     * The directory this form filled in last. A different, non-empty value in the field was entered
+     * by hand.
+     */
+    private String suggestedDirName;
+    /**
+     * The value each component-name field received from the template or from the last pick. A
+     * different, non-empty value in the field was entered by hand.
+     */
+    private final Map<Field, Object> suggestedComponentNames = new HashMap<>();
 
     public PolymerTemplatePropertiesLayout(Messages msg,
                                            Project project,
@@ -65,10 +79,13 @@
         // A directory is only filled when the field is empty, so a value already typed or set from
         // an entity pick survives switching templates.
         if (isTemplateSpecified && Strings.isNullOrEmpty(dirNameField.getValue()))
-            dirNameField.setValue(dirName);
+            fillDirName(dirName);
 
         // With no template selected the directory field is hidden.
         dirNameField.setVisible(isTemplateSpecified);
+
+        // Fields that are no longer part of the form need no record of their suggested names.
+        suggestedComponentNames.keySet().retainAll(fields.values());
 
         // Every property of type POLYMER_COMPONENT_NAME gets a ComponentExistsValidator on its
         // field.
@@ -117,14 +134,14 @@
 
         // On an entity pick, Polymer-based projects use the plain entity prefix for the directory
         // and others use the hyphen-separated form. The component names take the plain prefix in
-        // both cases.
+        // both cases. Values entered by hand are left alone.
         dynamicPropertiesLayout.onEntityFieldValueChange(valueChangeEvent -> {
             Entity firstEntity = getFirstEntity();
             if (firstEntity != null) {
                 if (project.getPolymerProject().isPolymerBased())
-                    dirNameField.setValue(componentCreator.getEntityPrefix(firstEntity));
+                    suggestDirName(componentCreator.getEntityPrefix(firstEntity));
                 else
-                    dirNameField.setValue(componentCreator.getHyphenSeparatedEntityPrefix(firstEntity, false));
+                    suggestDirName(componentCreator.getHyphenSeparatedEntityPrefix(firstEntity, false));
 
                 updateComponentNameFields(componentCreator.getEntityPrefix(firstEntity));
             }
@@ -161,6 +178,12 @@
 
     private void initComponentNameField(Field componentNameField) {
         componentNameField.addValidator(new ComponentExistsValidator(this, msg.get("PolymerComponent.validation.exist")));
+
+        // What a field holds when it first appears was not typed here, so a pick may replace it. A
+        // field that is already known keeps its record, otherwise a name typed into it would pass
+        // for a suggested one after another activate call.
+        if (!suggestedComponentNames.containsKey(componentNameField))
+            suggestedComponentNames.put(componentNameField, componentNameField.getValue());
     }
 
     private void updateComponentNameFields(String componentNamePrefix) {
@@ -168,11 +191,50 @@
             TemplateProperty templateProperty = entry.getKey();
 
             if (templateProperty.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME) {
-                Field field = entry.getValue();
                 // defaultString turns a null prefix into "", leaving just the property's default
                 // value.
-                field.setValue(StringUtils.defaultString(componentNamePrefix) + templateProperty.getDefaultValue());
+                suggestComponentName(entry.getValue(),
+                        StringUtils.defaultString(componentNamePrefix) + templateProperty.getDefaultValue());
             }
         }
     }
+
+    /**
+     * Fills in the directory after a pick, unless the user has entered one by hand.
+     */
+    private void suggestDirName(String dirName) {
+        if (isReplaceable(dirNameField.getValue(), suggestedDirName))
+            fillDirName(dirName);
+    }
+
+    /**
+     * Sets the directory and remembers it as filled in by this form.
+     */
+    private void fillDirName(String dirName) {
+        dirNameField.setValue(dirName);
+        // Read back from the field, so that later comparisons see the value as the field keeps it.
+        suggestedDirName = dirNameField.getValue();
+    }
+
+    /**
+     * Fills in a component name after a pick, unless the user has entered one by hand. A field
+     * without a record yet is always filled.
+     */
+    private void suggestComponentName(Field field, String componentName) {
+        if (suggestedComponentNames.containsKey(field) &&
+                !isReplaceable(field.getValue(), suggestedComponentNames.get(field)))
+            return;
+
+        field.setValue(componentName);
+        suggestedComponentNames.put(field, field.getValue());
+    }
+
+    /**
+     * A value may be replaced when it is missing or is still the one this form supplied.
+     */
+    private static boolean isReplaceable(Object currentValue, Object suggestedValue) {
+        return currentValue == null ||
+                currentValue.toString().isEmpty() ||
+                Objects.equals(currentValue, suggestedValue);
+    }
 }
